The phone number cache can only be emptied as a whole. When a single address book entry is edited or deleted, or a friend's numbers change, the only way to get fresh names, ids and number types is `clear()`. That throws away every other resolved contact and forces new address book queries for all of them. Callers need a way to forget just one number, one friend or one address book contact, including a friend remembered as having no match. Forgetting a number must work whether or not the caller passes it with surrounding spaces.

The class keeps four synchronized maps. `_useridCache` maps a friend id to the resolved `Contact`. The other three are keyed by phone number: `_numberCache` holds the display name, `_personIdCache` the contact id and `_numberTypeCache` the number type. `lookupPerson(IBaseFriendData)` resolves a friend through its own number and then through its phone numbers. When numbers exist but none of them matches, it stores `null` under the friend id, and the `containsKey` check turns that into a cached "no contact". `lookupPerson(String)` queries `ContactLookup` and fills the three number maps. The only way to drop anything is `clear()`, which empties all four maps.

That is the gap. The address book changes one contact at a time, but the cache can only forget everything. Take a friend who was stored as "no match" and whose number the user then saves as a contact. That friend keeps showing as unknown until something calls `clear()`. If a contact is renamed, every number that resolved to it keeps the old display name. Clearing the whole cache fixes the stale entry, but it also discards up to 2048 good entries per map, and each one then costs a new content query.

So I want three targeted operations on the class. The first forgets one number. The second forgets everything tied to one friend. The third forgets everything tied to one address book contact id, which is usually the only thing a contact-change notification carries. `C2CallSdk` holds the cache typed as `IPhoneNumberCache`, and that interface lives elsewhere, so I add these as public methods of the class without `@Override`. Every existing signature stays as it is, so the field declaration in `C2CallSdk` compiles and behaves exactly as before. Whether the interface should gain them later is a separate decision that has to be checked against its other implementations.

Number keys turn out to be a precondition. `lookupName`, `lookupId` and `lookupNumberType` all read their maps with `number.trim()`, but `lookupPerson(String)` writes with the raw `number`. For a padded input such as " +4930123 ", the present code stores the name under " +4930123 " while `lookupName` keeps asking for "+4930123". The read never hits, and every call goes back to `ContactLookup`. An invalidation that trims its argument would likewise miss the padded key and leave the stale entry behind. I therefore introduce a small static `cacheKey` helper that returns the trimmed number, or `null` for `null`, and use it for the three `put` calls in `lookupPerson(String)`. The query itself still receives `number` unchanged, so what the address book is asked does not change. With `null` the key stays `null` exactly as before, so I am not introducing a new exception there.

With those keys, " +4930123 " is now cached under "+4930123". A later `lookupName(" +4930123 ")` finds the name in `_numberCache` and skips the query. `invalidateNumber(" +4930123 ")` and `invalidateNumber("+4930123")` both hit the same entries. Results for unpadded numbers are identical to today's, because trimming them changes nothing.

`invalidateNumber` computes the key and returns early for `null`. It removes the key from `_personIdCache`, keeping the removed id, and from `_numberCache` and `_numberTypeCache`. If an id was cached, it then drops every other entry that points at the same contact. A contact usually has several numbers, and once one of them is known to be stale the others carry the same stale name. Friends resolved to that contact would also keep returning the old `Contact` object from `_useridCache`.

That shared cleanup goes into a private `removeContactEntries(Long)`, which `invalidateContact(long)` also calls directly. It walks `_personIdCache` and, for every entry whose value equals the id, removes the matching keys from the name and type maps and removes the entry through the iterator. It then walks `_useridCache` and removes every non-null `Contact` whose `id` equals the given id. I compare with `personId.equals(contact.id)` and not with `==`. Because `contact.id` already goes into a `Map<String, Long>`, it must be a `long` or a `Long`. If it is a boxed `Long`, `==` would compare references and could miss matches, while `equals` works in both cases, boxing a primitive as needed. The null check matters because the negative entries in `_useridCache` store a `null` contact.

Iterating a `Collections.synchronizedMap` requires holding the map's own lock, so each loop runs inside `synchronized` on the map it iterates. Inside the first loop I also call `remove` on `_numberCache` and `_numberTypeCache`, which take their own locks. That nesting is safe: no other code in the class holds one of these maps' locks while taking `_personIdCache`'s, and every existing method touches the maps one call at a time. `Cache` probably extends a linked hash map. Its iterator supports `remove`, and the loops only read entry values and never call `get`, so an access-ordered map is not reordered during the walk.

`invalidateFriend` removes the friend id from `_useridCache`. If a real contact was stored there, it removes that contact's entries as well. It then invalidates the friend's own number, when the friend is an `SCFriendData` and the number is non-empty, and each phone number from `getPhoneNumbers()`. This mirrors exactly the sources `lookupPerson(IBaseFriendData)` consults, so everything that lookup could have cached for the friend is gone afterwards. Removing the friend-id entry is what fixes the "no match" case. `remove` returns `null` for it, so nothing more is done for the contact, but the key is gone. The next `lookupPerson(friend)` therefore passes the `containsKey` check and queries again. A `null` friend simply returns, matching `lookupPerson`.

Here is a concrete case. Friend "u1" has phone number "+4930123", which matches no contact. Today `lookupPerson(friend)` stores "u1" to `null` and returns `null` on every later call, even after the contact is created. Under the new code, `invalidateFriend(friend)` removes "u1" and the three entries for "+4930123" if any exist. The next `lookupPerson(friend)` queries `ContactLookup` again, finds the new contact, stores it under "u1" and fills the number maps under the trimmed key.

Now a second case. Contact 42 owns "+4930123" and "+4930999", and friend "u2" was resolved to it. `invalidateContact(42)` removes both numbers from all three maps and removes "u2". A friend stored as "no match" stays untouched, since nothing links it to 42. That is acceptable, because such friends are handled by `invalidateFriend` or `clear()`.

I considered adding these operations to `clear()` as optional parameters, and I considered just trimming inside `lookupPerson(String)` without a helper. Separate methods keep `clear()` exactly as it is. The helper keeps the null behaviour of the key in one place, where `invalidateNumber` relies on it too. I do not change `lookupName`, `lookupId` or `lookupNumberType`. They already trim and now find what `lookupPerson(String)` stores. Their fallbacks, including returning the number itself from `lookupName` and using `SCPhoneNumberType.create` in `lookupNumberType`, stay as they are.

A test should pin down the following. A padded number is stored under its trimmed form. `invalidateNumber` with padded and unpadded input clears name, id and type. Invalidating one number of a contact also clears that contact's other numbers and any friend resolved to it, and leaves unrelated entries in place. `invalidateFriend` removes a cached "no match" so that the next lookup queries again. `invalidateContact` with an unknown id changes nothing. `null` arguments to the number and friend methods are harmless.

@@ -20,6 +20,13 @@
 	private final Map<String, String> _numberCache = Collections.synchronizedMap(new Cache<String, String>(2048));
 	private final Map<String, SCPhoneNumberType> _numberTypeCache =  Collections.synchronizedMap(new Cache<String, SCPhoneNumberType>(2048));
 	private final Map<String, Long> _personIdCache = Collections.synchronizedMap(new Cache<String, Long>(2048));
+	
+	private static String cacheKey(String number) {
+		if(number == null) {
+			return null;
+		}
+		return number.trim();
+	}
 	
 	@Override
 	public Contact lookupPerson(IBaseFriendData friend) {
@@ -67,6 +74,36 @@
 	}
 
 	
+	/**
+	 * Forgets everything cached for the given friend: the contact resolved for its
+	 * user id (including a cached "no match") and the entries for its own number
+	 * and its phone numbers, so that the next lookup queries the address book again.
+	 */
+	public void invalidateFriend(IBaseFriendData friend) {
+		if(friend == null) {
+			return;
+		}
+		
+		Contact contact = _useridCache.remove(friend.getId());
+		if(contact != null) {
+			removeContactEntries(contact.id);
+		}
+		
+		if(friend instanceof SCFriendData) {
+			String ownNumber = ((SCFriendData) friend).getOwnNumber();
+			if(!StringUtils.isEmpty(ownNumber)) {
+				invalidateNumber(ownNumber);
+			}
+		}
+		
+		Collection<SCPhoneData> numbers = friend.getPhoneNumbers();
+		if(numbers != null) {
+			for(SCPhoneData item: numbers) {
+				invalidateNumber(item.getNumber());
+			}
+		}
+	}
+	
 	@Override
 	public Contact lookupPerson(String number){
 		
@@ -78,10 +115,11 @@
         }
 
         contact = contacts.next();
-        _numberCache.put(number, contact.getDisplayName());
-        _personIdCache.put(number, contact.id);
+        String key = cacheKey(number);
+        _numberCache.put(key, contact.getDisplayName());
+        _personIdCache.put(key, contact.id);
         SCPhoneNumberType type = SCPhoneNumberType.fromContactsContract(contact.getType());
-        _numberTypeCache.put(number, type);
+        _numberTypeCache.put(key, type);
 
         return contact;
 	}
@@ -132,6 +170,34 @@
 		return type;
 	}
 	
+	/**
+	 * Forgets the cached name, person id and number type for the given number.
+	 * Friends that were resolved to the same address book contact are forgotten
+	 * as well, so they pick up the changed entry on their next lookup.
+	 */
+	public void invalidateNumber(String number) {
+		String key = cacheKey(number);
+		if(key == null) {
+			return;
+		}
+		
+		Long personId = _personIdCache.remove(key);
+		_numberCache.remove(key);
+		_numberTypeCache.remove(key);
+		
+		if(personId != null) {
+			removeContactEntries(personId);
+		}
+	}
+	
+	/**
+	 * Forgets every cached entry that refers to the given address book contact,
+	 * e.g. after the contact has been edited or deleted.
+	 */
+	public void invalidateContact(long personId) {
+		removeContactEntries(personId);
+	}
+	
 	@Override
 	public void clear() {
 		_numberCache.clear();
@@ -139,6 +205,34 @@
 		_useridCache.clear();
 		_numberTypeCache.clear();
 	}
+	
+	private void removeContactEntries(Long personId) {
+		if(personId == null) {
+			return;
+		}
+		
+		synchronized(_personIdCache) {
+			Iterator<Map.Entry<String, Long>> it = _personIdCache.entrySet().iterator();
+			while(it.hasNext()) {
+				Map.Entry<String, Long> entry = it.next();
+				if(personId.equals(entry.getValue())) {
+					_numberCache.remove(entry.getKey());
+					_numberTypeCache.remove(entry.getKey());
+					it.remove();
+				}
+			}
+		}
+		
+		synchronized(_useridCache) {
+			Iterator<Map.Entry<String, Contact>> it = _useridCache.entrySet().iterator();
+			while(it.hasNext()) {
+				Contact contact = it.next().getValue();
+				if(contact != null && personId.equals(contact.id)) {
+					it.remove();
+				}
+			}
+		}
+	}
 
 
 
